The budget gauge shows a label and the remaining amount, but never says what share of the budget that amount is. The fraction handed to `setScale` is already formatted as a percentage, yet that text never reaches the screen, so the user has to judge it from the fill level and color.

Screens should be able to switch on a third centered line with the whole percentage through `setShowPercent(boolean)`. It stays off by default, and existing screens must look exactly as they do now. With it on, the lines should stay centered as a group, and a tiny overspend must not read "-0%".

`setScale` stores the fraction and formats it into `text`, but neither of the two `drawText` calls in `onDraw` uses that string: one draws `shengyu`, the other `jieyu`. With a scale of 0.37 the view prepares "37%" and then shows only the label and the amount. The value I need is already there; what is missing is a place on the gauge and a way for a screen to ask for it.

It has to be opt-in. `SelectPicPopupWindow` finds a `BudgetView`, passes `setShengyu` the budget minus what was paid, formatted to two decimals, and then calls `setScale`. That popup gets two lines today and should keep getting two. A boolean field defaults to false, so a caller that never touches `setShowPercent` takes the branch with the same 10 dp and 12 dp offsets as now. The setter ends in `postInvalidate`, so flipping the option on a gauge that is already visible takes effect and is as safe off the UI thread as `setScale` is.

I considered appending the percentage to the label or to the amount. Either makes one line wider, and a gauge in the shape of a bottle is probably narrow, so the longer line could run past the artwork. It would also mix the percentage into a string the caller supplies. A line of its own keeps the three pieces separate and lets each be centered by its own measured width.

Simply adding the line below the other two would leave the text bottom-heavy. The two baselines sit 22 dp apart, at 10 dp above and 12 dp below the middle, so their midpoint is 1 dp below it. Keeping the same spacing for three lines around that midpoint gives 21 dp above, 1 dp below and 23 dp below. Take a view 400 px high at density 2, assuming `dp2px` is a plain conversion: today the baselines are 180 and 224. With the option off they remain 180 and 224; with it on they become 158, 202 and 246. Both sets are centered on 202.

Once the text is visible, its formatting matters. The popup passes an amount that can go below zero when spending exceeds the budget, so its scale can probably go negative too. Formatting -0.001 directly gives "-0%", which looks like a fault. Rounding to a whole percent with `Math.round` first gives an integer 0, and dividing by 100.0 gives a plain 0.0, so the line reads "0%". A real overspend of -0.2 still reads "-20%", which is worth telling the user, so I don't clamp at zero. Since `text` isn't drawn today, this alters nothing anyone currently sees.

Rounding does mean that a scale of 0.199 reads "20%" while the fill still has the first color, because the color test compares the raw scale with 0.2. I accept that. Truncating would line the two up, but 0.29 held as a float is slightly under 0.29 and could drop to "28%", which is a worse error. The bands keep using the unrounded value, so colors don't move. Whether the caller can pass a not-a-number scale for a zero budget still has to be checked; the line would then read "0%".

With up to five draw calls across the two branches, repeating the centering expression would be noisy, so I put it in a small private helper, `drawCentered`, that takes the string and the baseline. It uses `rectF.right` and `mTextPaint` just as the present calls do, so the horizontal position of the existing lines is computed the same way. The comment above the drawing code and the class description both speak of two lines, so both need to mention the optional third.

A test should draw onto a recording canvas. With the option untouched it should see exactly two text calls at today's coordinates; with it on, three calls in the order label, amount, percentage, 22 dp apart. Separate cases should pin 0.37 to "37%", -0.001 to "0%" and -0.2 to "-20%" under a fixed locale, since the percent format follows the default one. Switching the option off again should bring back the two-line layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical gauge: a dark background rectangle, a colored fill rising from the bottom to
  * the fraction last passed to setScale, a bottle bitmap stretched over the whole view, and two
- * centered text lines. setScale picks the fill color by band and requests a redraw, and setShengyu
- * supplies the second text line. Both should be called before the first draw, because onDraw reads
+ * centered text lines, plus a third with the fraction as a percentage when setShowPercent turns it
+ * on. setScale picks the fill color by band and requests a redraw, and setShengyu supplies the
+ * second text line. Both should be called before the first draw, because onDraw reads
  * scale and jieyu directly. The paints, bitmap and rectangles are built once in init and reused on
  * every draw.
  */
@@ -42,9 +43,19 @@
     private NumberFormat format;
     private String text,jieyu;
     private float fontScale;
+    private boolean showPercent;
 
     public void setShengyu(String jieyu) {
         this.jieyu = jieyu;
+    }
+
+    /**
+     * Turns the third text line on or off. It shows the fraction last passed to setScale as a
+     * whole percentage and is off by default. Like setScale, this can be called off the UI thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
     }
 
     /**
@@ -54,7 +65,8 @@
      */
     public void setScale(float scale) {
         this.scale = scale;
-        text = format.format(scale);
+        // Rounding to a whole percent first keeps a tiny negative scale from reading "-0%".
+        text = format.format(Math.round(scale * 100) / 100.0);
         if(scale<0.2){
             mPaint.setColor(colors[0]);
         }else if(scale<0.4){
@@ -123,12 +135,27 @@
         // The bitmap is drawn after both rectangles so it overlays them, scaled from its full size
         // to the whole view.
         canvas.drawBitmap(bitmap,srcF,rectF,mPaint);
-        // Both lines are centered horizontally; the label sits 10 dp above the vertical middle and
-        // the value 12 dp below it.
-        canvas.drawText(shengyu, (rectF.right - mTextPaint.measureText(shengyu)) / 2, rectF.bottom / 2-StringUtils.dp2px(getContext(),10), mTextPaint);
-        canvas.drawText(jieyu, (rectF.right - mTextPaint.measureText(jieyu)) / 2, rectF.bottom / 2+StringUtils.dp2px(getContext(),12), mTextPaint);
+        // The lines are centered horizontally and 22 dp apart. Normally the label sits 10 dp above
+        // the vertical middle and the value 12 dp below it; with the percentage on, both move up
+        // 11 dp and the percentage goes 23 dp below the middle, so the group keeps its center.
+        float middle = rectF.bottom / 2;
+        if(showPercent){
+            drawCentered(canvas, shengyu, middle-StringUtils.dp2px(getContext(),21));
+            drawCentered(canvas, jieyu, middle+StringUtils.dp2px(getContext(),1));
+            drawCentered(canvas, text, middle+StringUtils.dp2px(getContext(),23));
+        }else{
+            drawCentered(canvas, shengyu, middle-StringUtils.dp2px(getContext(),10));
+            drawCentered(canvas, jieyu, middle+StringUtils.dp2px(getContext(),12));
+        }
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Draws one text line centered on the width of rectF, with its baseline at y.
+     */
+    private void drawCentered(Canvas canvas, String line, float y) {
+        canvas.drawText(line, (rectF.right - mTextPaint.measureText(line)) / 2, y, mTextPaint);
     }
 
     /**
